Java code is coloured wrongly around string and character literals. An escaped quote is taken for the closing one, so after "a\"b" the real closing quote opens a new literal and the code behind it takes the string colour. A literal that is still unclosed colours everything to the end of the region, not just its own line. Literals should end where Java ends them: escaped quotes belong to the literal, an apostrophe inside a string means nothing, an unclosed literal stops at its line end, and a text block is coloured whole, up to its closing triple quote. Code after a literal must keep its keyword and data type styling.

The colouring of literals depends on one number. When the walk over the tokens meets a quote, `findChar` supplies `end`, a string range is added from `i` with length `end - i`, and tokens inside that range are not matched as keywords. A wrong `end` therefore does damage twice: the literal gets the wrong extent, and the code behind it is either swallowed or read from the wrong starting state.

At present `findChar` returns the index just past the next occurrence of the same character, or `src.length` if there is none. It knows nothing about backslashes and nothing about lines. Both matter in Java: `\"` and `\'` are ordinary content, and neither a string nor a character literal may cross a line end.

Take `s = "a\"b"; int n;`, which is 18 characters long, and suppose the masking leaves the characters as they are. The opening quote is at 4, the backslash at 6, the escaped quote at 7 and the real closing quote at 9. Today the search from 4 stops at 7 and returns 8, so the range is 4 characters long. The quote at 9 then opens a second literal, finds no partner and returns 18, so `; int n;` is coloured as a string and `int` gets no styling of its own. With escapes respected, the backslash at 6 carries the quote at 7 along, the search returns 10, the range is 6 long, and `int` at 12 is looked at as code again.

The second case is what a user meets while typing. For `c = 'x`, a newline and `return;`, the quote is at 4, the newline at 6 and the text is 14 long. Today the search returns 14 and the range covers 10 characters, including the whole second line. It should return 6, giving a range of 2 characters and leaving `return` to be styled as the keyword it is. I return the index of the line end itself, not the one past it, since the line end is not part of the literal.

These two rules meet when a backslash is the last character on a line. If the escape blindly skipped the next character, it would jump over the newline and the unclosed literal would run into the next line after all. So the skip happens only when the following character exists and is not a line end. I treat both `\n` and `\r` as line ends, so that with Windows line endings the range stops before the carriage return.

Stopping at line ends would by itself break something that mostly works today: text blocks. With the present search, `"""` is read as an empty literal followed by a third quote that runs to the next quote, over any number of lines. If the block has no quotes inside, the pieces happen to cover all of it. With a plain line limit, that third quote would stop at the end of its line and the body would be styled as code. Text blocks therefore need their own rule, not merely an exemption.

The rule is simple: three double quotes in a row open a block, and it ends just past the next unescaped triple quote, or at the end of the region if there is none. This also repairs a case that is wrong now. For `"""`, newline, `a "b" c`, newline, `"""`, which is 15 characters, the present search gives ranges 0 to 2, 2 to 7, 8 to 13 and 13 to 15, so the `b` at 7 falls outside the string colour. Handled as a block it is one range from 0 to 15. Two adjacent quotes that are not followed by a third remain an ordinary empty string.

The other half of the problem is the text being searched. `src` is filled from `Str.mask` with `MASK_QUOTED_STRINGS`, so the search sees a masked copy and not the document. The mask probably overwrites the content of quoted strings, and it may well follow quoting rules other than Java's. If it hides a backslash, no amount of care in the search can recognise the escape. If it treats the apostrophe in `"it's"` as an opening quote, it could hide the real closing one.

I could keep the masked text for the tokens and hold the raw text beside it just for finding the end. That gives two arrays which must agree position by position, and the masked one can still hide an opening quote, so the search would never start. Since tokens inside a literal are already kept away from the keyword match, masking the content buys nothing once `end` is right. One unmasked array is simpler and leaves a single place that decides where a literal ends. The import of `Str` goes with it.

One dependency needs a check: `StyleRangeList` is constructed from the same `src`, and will now receive the real characters. It probably uses them to judge the gaps between ranges, which should not suffer, but that should be confirmed. The configuration creates the repairer with its no-argument constructor, and nothing about that changes. The comments that describe the masking and mention `findChar` by name have to be brought into line as well.

The two quote cases in the switch do the same thing apart from the character they pass. The new search reads the quote from `src[from]`, so they can share one body. An apostrophe in a comment, if comments reach this code at all, still opens a literal, but it now stops at the end of its line. Recognising comments is a separate matter and I leave it alone.

Tests should pin down the ranges for the examples above, plus a few neighbours: `'\''` as one literal of four characters, `"\\"` closing at its last quote, `"it's"` as a single range, `'"'` not opening a string, and a backslash directly before a line end. An unclosed quote as the very last character should yield a range of length 1, and an unclosed text block should run to the end of the region. Each case that has code after the literal should also check that a keyword there still gets its style.

@@ -1,7 +1,8 @@
 /*
  * Styles Java partitions. Quoted strings get the constant colour, Java keywords are bold, and Java
- * data types get the data type colour. The region text is first passed through Str.mask with
- * MASK_QUOTED_STRINGS and stored in src, which createPresentation and findChar share. Tokens are
+ * data types get the data type colour. The region text is stored unmasked in src, which
+ * createPresentation and the methods that look for the end of a literal share. A literal ends where
+ * Java ends it: escaped quotes are skipped, and only a text block runs over line ends. Tokens are
  * walked with a running index i, while end marks where the last string literal stops, so tokens
  * inside it are not matched as keywords. Ranges are collected in a StyleRangeList, applied
  * relative to the region offset at the end, and the elapsed time is logged at debug level.
@@ -9,7 +10,6 @@
 package com.raldaro.toadext.plsqlviewer.configuration.repairer;
 
 import com.raldaro.toadext.core.parser.PlSqlKeywords;
-import com.raldaro.toadext.util.Str;
 
 import java.util.Collections;
 import java.util.StringTokenizer;
@@ -44,8 +44,9 @@
 			new KeywordList(Collections.singleton("'"), COLOR_STRINGS, SWT.NORMAL),
 			new KeywordList(Collections.singleton("\""), COLOR_STRINGS, SWT.NORMAL), };
 	/**
-	 * Instance state set by createPresentation and read by findChar, so findChar is only valid
-	 * during a presentation pass.
+	 * Instance state set by createPresentation and read by the methods that look for the end of a
+	 * literal, so those are only valid during a presentation pass. src holds the region text as it
+	 * stands in the document.
 	 */
 	private char[] src;
 	private IDocument document;
@@ -58,10 +59,9 @@
 		int offset = region.getOffset();
 
 		presentation.setDefaultStyleRange(new StyleRange(offset, region.getLength(), null, null));
-		String text;
 		try {
-			text = Str.mask(document.get(offset, region.getLength()), Str.MASK_QUOTED_STRINGS);
-			src = text.toCharArray();
+			// Not masked: the end of a literal depends on the backslashes and quotes inside it.
+			src = document.get(offset, region.getLength()).toCharArray();
 		} catch (BadLocationException e) {
 			return;
 		}
@@ -84,11 +84,8 @@
 				c = src[i];
 				switch (c) {
 				case '"':
-					end = findChar('"', i);
-					list.add(i, end - i, colorRegistry.get(COLOR_STRINGS), SWT.NORMAL);
-					break;
 				case '\'':
-					end = findChar('\'', i);
+					end = findLiteralEnd(i);
 					list.add(i, end - i, colorRegistry.get(COLOR_STRINGS), SWT.NORMAL);
 					break;
 				default:
@@ -122,19 +119,55 @@
 	}
 
 	/**
-	 * Returns the index just past the matching character. An unclosed literal returns src.length,
-	 * so its range runs to the end of the region.
+	 * Returns the index just past the literal that opens at from. A backslash takes the character
+	 * after it along, so an escaped quote closes nothing. An unclosed literal stops before the line
+	 * end, because only a text block may span lines.
 	 */
-	private int findChar(final char c, final int from) {
-		final int length = src.length;
+	private int findLiteralEnd(final int from) {
+		if (isTextBlockQuotes(from)) {
+			return findTextBlockEnd(from);
+		}
 
-		for (int i = from + 1; i < length; i++) {
-			if (src[i] == c) {
+		final char quote = src[from];
+		for (int i = from + 1; i < src.length; i++) {
+			final char c = src[i];
+			if (c == quote) {
 				return i + 1;
+			}
+			if (isLineEnd(c)) {
+				return i;
+			}
+			// A backslash at the end of a line must not carry the literal into the next one.
+			if (c == '\\' && i + 1 < src.length && !isLineEnd(src[i + 1])) {
+				i++;
 			}
 		}
 
-		return length;
+		return src.length;
+	}
+
+	/**
+	 * Returns the index just past the closing quotes of the text block that opens at from. An
+	 * unclosed text block returns src.length, so its range runs to the end of the region.
+	 */
+	private int findTextBlockEnd(final int from) {
+		for (int i = from + 3; i < src.length; i++) {
+			if (src[i] == '\\') {
+				i++;
+			} else if (isTextBlockQuotes(i)) {
+				return i + 3;
+			}
+		}
+
+		return src.length;
+	}
+
+	private boolean isTextBlockQuotes(final int at) {
+		return at + 2 < src.length && src[at] == '"' && src[at + 1] == '"' && src[at + 2] == '"';
+	}
+
+	private static boolean isLineEnd(final char c) {
+		return c == '\n' || c == '\r';
 	}
 
 	@Override
